The current balance and the instalment due amount are available only as strings, so every caller that compares or sums them must convert the text itself. Offer both as exact decimal numbers, with null when the text is missing or unreadable, and keep the existing strings.

Both CurrentBalance and InstalmentDueAmount hold a currencyID and a value, each a nullable String. The comment on CurrentBalance says outright that the strings must be converted before any arithmetic, yet neither class offers a conversion. A caller who skips that step can go wrong quietly: as strings, "9.00" sorts after "12.50", although the amount is smaller.

I want each class to have an amount() function that returns a nullable BigDecimal. BigDecimal suits money because it keeps decimal fractions exact, which Double does not. Changing the type of value itself would break the String contract and would need a custom Moshi adapter, so value stays as it is. A function in the class body also leaves the primary constructor alone, and the generated adapter builds CurrentBalance through that constructor with currencyID and value. The two classes have the same shape, but merging them would change type names that other code may use, so a one-line function in each is the smaller step.

The conversion uses toBigDecimalOrNull. With value "12.50", callers today get only the string; amount() gives a BigDecimal equal to 12.50, with its scale of 2 kept. With "12,50", value still returns that text, while amount() returns null, because guessing which separator is meant could misstate a sum. A null value also gives null rather than zero, so an unknown balance is not mistaken for a settled one. A caller who must tell missing text from malformed text can still look at value.

The function ignores currencyID, so comparing two amounts in different currencies remains the caller's responsibility, and the comments should say so. The header comment, which leaves all parsing to callers, also has to change. Tests should pin down "12.50", "12,50", an empty string and null for both classes, and should check that parsing the same JSON still fills currencyID and value unchanged.

@@ -3,12 +3,14 @@
  * object holds a current balance under details, and under parts it holds billing account ids, a
  * customer payment plan, dunning notifications and a dunning scenario. Every property is nullable
  * and defaults to null, so a key missing from the JSON becomes null rather than stopping the
- * parse. Amounts, dates and ids all arrive as strings, and callers must parse them.
+ * parse. Amounts, dates and ids all arrive as strings. Both amounts can be read as BigDecimal
+ * through amount(); callers must parse the rest.
  */
 package gr.ixvoza.network_api.model.settlements.eligibility
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 import base.ApiResponseBase
 
@@ -26,14 +28,17 @@
         @Json(name = "currentBalance") val currentBalance: CurrentBalance? = null
     ) {
         /**
-         * The amount stays text, so value "12.50" with currencyID "EUR" remains two strings that
-         * must be converted before any arithmetic.
+         * The properties stay text, so value "12.50" with currencyID "EUR" remains two strings.
+         * Use [amount] for arithmetic, and check currencyID before mixing amounts.
          */
         @JsonClass(generateAdapter = true)
         data class CurrentBalance(
             @Json(name = "currencyID") val currencyID: String? = null,
             @Json(name = "value") val value: String? = null
-        )
+        ) {
+            /** The value as a number, or null when it is missing or not a plain decimal. */
+            fun amount(): BigDecimal? = value?.toBigDecimalOrNull()
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -71,7 +76,13 @@
             data class InstalmentDueAmount(
                 @Json(name = "currencyID") val currencyID: String? = null,
                 @Json(name = "value") val value: String? = null
-            )
+            ) {
+                /**
+                 * The value as a number, or null when it is missing or not a plain decimal. The
+                 * currency is not taken into account.
+                 */
+                fun amount(): BigDecimal? = value?.toBigDecimalOrNull()
+            }
             @JsonClass(generateAdapter = true)
             data class InstalmentDueDate(
                 @Json(name = "dateString") val dateString: DateString? = null
